The family ranking screen asks the server again every time the user switches to a ranking page, even though all three pages stay alive and already show their data. Swiping from all-time to weekly and straight back reloads both pages, while an explicit refresh does nothing different. Pages should reload on selection only when their data has grown stale, after about a minute. An explicit refresh should still always reload the visible page. Returning to the screen should refresh the visible page if it has gone stale. The page order and rank names should be defined once.

Today each ranking page asks for its data in two situations. When the adapter creates a page, `getView` calls `requestData(false)` in each of the three switch cases. When the pager settles on a page, `onPageSelected` calls `requestData(false)` again for that position whenever `arrFragment` holds an entry. `initSDViewPager` sets an offscreen limit of 3, which the code explains as keeping all three pages alive. So the pages never lose their data while the fragment is up. Even so, every swipe or tab tap produces a fresh network request for a page that was filled moments ago.

Take a user who opens the screen at time 0. All three pages are probably created close together and each asks once. At 10 seconds they swipe to weekly, and `onPageSelected(1)` makes a second request for weekly. At 15 seconds they tap all-time, and `onPageSelected(0)` requests that page a second time. Three quick taps produce three extra loads of the same lists. On a slow connection the list probably flickers through its loading state each time. Meanwhile `fetchData`, the one path that is meant as an explicit refresh, does no more than a plain swipe.

What I want is per-page freshness. Each position remembers when it last asked for data. A selection reloads only if that moment lies at least a fixed interval in the past, or if the page has never asked. Creating a page and calling `fetchData` always force the request, because a new `FamilyRankingListView` is empty, and because an explicit refresh should not be second-guessed. I'll take one minute as the interval, `REFRESH_INTERVAL_MS = 60 * 1000L`. Ranking lists move slowly enough that a minute-old list is fine to show again, and short enough that the user never sees data that is obviously old.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It counts up steadily and does not jump when the user changes the device clock, so a subtraction against a stored value is always meaningful. The timestamps live in a `long[]` indexed by pager position, sized from the table of rank names. A zero entry means the page has never asked. `isPageStale` checks that case explicitly rather than relying on the subtraction, because shortly after boot `elapsedRealtime()` itself can be smaller than the interval. In that case a never-loaded page would wrongly count as fresh.

All requests go through one private `requestPage(position, force)`. It checks that the position lies within the rank table and that the page exists in `arrFragment`. When `force` is false, it also checks staleness. Then it calls `requestData(false)` and records the time. This keeps the bookkeeping in one place. If `getView`, `onPageSelected` and `fetchData` each updated the timestamps themselves, one of them would sooner or later forget and let a page look fresher or staler than it is. `fetchData` already guarded against an empty array and a missing entry. The helper's null check covers both, so the `arrFragment.size() > 0` test is no longer needed.

The same rewrite is a good moment to stop spelling out the page order three times. Right now the pager gets three empty strings only to set its count. `getView` maps 0, 1 and 2 to "all", "week" and "day" in a switch with three identical request calls. The comment in `initTabs` repeats the mapping once more. A single `RANK_NAMES` array, in pager order, now drives the model list and the rank name chosen in `getView`. The offscreen limit becomes `RANK_NAMES.length`, which is still 3, so the pager behaves exactly as before. The list model holds the rank names instead of empty strings. Nothing reads those entries, and the page count stays three. The rank names sent to the list views are unchanged.

I considered skipping the timestamps and simply dropping the request from `onPageSelected`, leaving the creation request as the only one. That stops the churn, but a page would then never refresh on its own. A user who leaves the screen open for ten minutes and switches tabs would see ten-minute-old rankings. The interval keeps switching cheap and still refreshes eventually. I also considered putting the freshness logic inside `FamilyRankingListView`. But the decision about when a page should reload belongs to the screen that owns the pager, and that class is probably used in a way that expects `requestData` to always go to the server.

A position outside the table needs care. The old switch left such a page without a rank name and without a request. With the new code, `getView` sets a rank name only when `isValidPosition` holds. `requestPage` returns early for invalid positions before it touches the timestamp array, so the array can never be indexed out of bounds. Such a page still gets no request, as before. Since the model list has exactly `RANK_NAMES.length` entries, the pager probably never asks for one anyway.

Pages can be created again at the same position, and the `arrFragment` comment already allows for this. The forced request in `getView` means the new, empty view loads at once, even if the previous view at that slot loaded seconds ago. It also resets the timestamp to the new request. `getView` now stores the view in `arrFragment` before requesting, because the helper looks the page up there. Before, the request came first and the put second. The list view is the same object either way, so the order makes no difference to it.

One gap follows from putting the logic in the fragment. If `FamilyRankingListView` has a pull-to-refresh of its own, those reloads probably bypass our timestamps. A page the user pulled manually could then reload again on the next selection slightly before a full minute has passed. That costs at most one extra request, never staleness, so I accept it.

The interval should also help when the user comes back to the screen. I'll override `onResume` to call `requestPage(selectPos, false)`. On the first resume, the pages either do not exist yet, so nothing happens, or they were just force-loaded, so they count as fresh and nothing happens either. After the user returns from another screen a few minutes later, the visible page reloads once. This assumes `CuckooBaseFragment` exposes the normal fragment `onResume` and calls through, which is probably so but still has to be checked.

Callers see the difference only in how often the network is used. `FamilyRankingActivity` just constructs the fragment, and nothing it relies on changes. `fetchData` keeps its meaning, reloading the visible page and doing nothing before any page exists. The tab callbacks, `clickTabDay`, `clickTabWeek` and the selection loop guard stay as they are. The comments that stated the old behaviour change with the code. These are the class header, the `onPageSelected` note that every selection reloads, the `getView` note about positions outside 0–2, the empty-strings note and the tab-order note in `initTabs`.

Back to the example with the new code. At time 0 each created page forces a request and stores its time. At 10 seconds, `onPageSelected(1)` finds weekly's last request 10 seconds old. That is less than 60 seconds, so there is no request. At 15 seconds all-time is skipped in the same way. At 90 seconds a swipe to day finds 90 seconds or more since its request, so day reloads and gets a new timestamp. A `fetchData` call at 20 seconds still reloads the visible page at once.

A test should pin down four things. A newly created page requests exactly once. Reselecting within the interval requests nothing. Reselecting after the interval requests once and refreshes the timestamp. `fetchData` requests regardless of freshness. It should also cover a page with a zero timestamp counting as stale, and an out-of-range position never touching the timestamp array.

@@ -5,11 +5,13 @@
  * onPageSelected and onDestroy can reach it. Selection flows both ways: picking a tab calls
  * setCurrentItem, and a page change selects the matching tab only when it differs, which ends the
  * loop. initView sets up the pager before the tabs, so the first tab selection targets a pager
- * that already has its adapter.
+ * that already has its adapter. A page reloads on selection only when its data is older than
+ * REFRESH_INTERVAL_MS; fetchData always reloads the visible page.
  */
 package com.melnodex.family.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
      */
     private SparseArray<FamilyRankingListView> arrFragment = new SparseArray<FamilyRankingListView>();
 
+    /**
+     * Rank names sent by each page, indexed by pager position. The pager has one page per entry,
+     * and the tab order in initTabs follows the same positions.
+     */
+    private static final String[] RANK_NAMES = new String[]{"all", "week", "day"};
+
+    /**
+     * How long a page's data counts as fresh. Selecting a page again within this time shows what
+     * it already holds instead of asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When each page last asked for its data, from SystemClock.elapsedRealtime, indexed by pager
+     * position. 0 means the page has not asked yet.
+     */
+    private long[] arrLastRequestTime = new long[RANK_NAMES.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_family_ranking;
@@ -73,22 +93,65 @@
 
     @Override
     public void fetchData() {
-        // Reloads only the visible page. Before any page exists the array is empty, and nothing is
-        // requested.
-        if (arrFragment.size() > 0 && arrFragment.get(selectPos) != null) {
-            arrFragment.get(selectPos).requestData(false);
-        }
+        // An explicit refresh always reloads the visible page, however fresh its data is. Before
+        // any page exists nothing is requested.
+        requestPage(selectPos, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a while refreshes the visible page, but only if its data
+        // has gone stale in the meantime.
+        requestPage(selectPos, false);
+    }
+
+    /**
+     * Asks the page at position for its data and records when it did. Unless force is set, the
+     * request is skipped while the page's last request is younger than REFRESH_INTERVAL_MS.
+     * Nothing happens for a position outside RANK_NAMES or a page the adapter has not created.
+     */
+    private void requestPage(int position, boolean force) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FamilyRankingListView listView = arrFragment.get(position);
+        if (listView == null) {
+            return;
+        }
+        if (!force && !isPageStale(position)) {
+            return;
+        }
+        listView.requestData(false);
+        arrLastRequestTime[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A page is stale if it has never asked for data or its last request is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isPageStale(int position) {
+        long last = arrLastRequestTime[position];
+        if (last == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < RANK_NAMES.length;
     }
 
     private void initSDViewPager() {
-        // A limit of 3 covers all three pages, so switching tabs keeps pages alive and their
-        // arrFragment entries stay current.
-        vpg_content.setOffscreenPageLimit(3);
-        // The three empty strings only set the page count to three. getView never reads them.
+        // A limit as large as the page count covers every page, so switching tabs keeps pages
+        // alive and their arrFragment entries stay current.
+        vpg_content.setOffscreenPageLimit(RANK_NAMES.length);
+        // One model per rank name sets the page count. getView reads the rank name from
+        // RANK_NAMES by position rather than from this list.
         List<String> listModel = new ArrayList<>();
-        listModel.add("");
-        listModel.add("");
-        listModel.add("");
+        for (String rankName : RANK_NAMES) {
+            listModel.add(rankName);
+        }
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,11 +166,10 @@
                 if (selectViewManager.getSelectedIndex() != position) {
                     selectViewManager.setSelected(position, true);
                 }
-                // Each selection reloads that page. The entry is null if the adapter has not
-                // created that page yet.
-                if (arrFragment.get(position) != null) {
-                    arrFragment.get(position).requestData(false);
-                }
+                // A selection reloads the page only when its data is stale, so swiping back and
+                // forth does not ask the server again each time. Nothing is requested if the
+                // adapter has not created that page yet.
+                requestPage(position, false);
             }
 
             @Override
@@ -131,23 +193,15 @@
         public View getView(ViewGroup container, int position) {
 
             // Each new page asks for its data at once, so it fills without waiting for
-            // onPageSelected. A position outside 0–2 would get no rank name and no request.
+            // onPageSelected. The request is forced: a page created again at the same position is
+            // empty even if the previous one there loaded recently. A position outside RANK_NAMES
+            // would get no rank name and no request.
             FamilyRankingListView listView = new FamilyRankingListView(getActivity());
-            switch (position) {
-                case 0:
-                    listView.setRankName("all");
-                    listView.requestData(false);
-                    break;
-                case 1:
-                    listView.setRankName("week");
-                    listView.requestData(false);
-                    break;
-                case 2:
-                    listView.setRankName("day");
-                    listView.requestData(false);
-                    break;
+            if (isValidPosition(position)) {
+                listView.setRankName(RANK_NAMES[position]);
             }
             arrFragment.put(position, listView);
+            requestPage(position, true);
             return listView;
         }
     }
@@ -182,8 +236,8 @@
         changeLiveTabUnderlineNew(tab_rank_total, getString(R.string.text96));
 
 
-        // This order sets the tab indices: 0 total, 1 week, 2 day. They match pager positions 0
-        // "all", 1 "week" and 2 "day", which onPageSelected and onSelected rely on.
+        // This order sets the tab indices: 0 total, 1 week, 2 day. They match the pager positions
+        // given by RANK_NAMES ("all", "week", "day"), which onPageSelected and onSelected rely on.
         LiveTabUnderlineNew[] ltuns = new LiveTabUnderlineNew[]{tab_rank_total, tab_rank_week, tab_rank_day};
         selectViewManager.addSelectCallback(new SDSelectManager.SelectCallback<LiveTabUnderlineNew>() {
             @Override
